When a pressure calculation produces no result, callers get an array of 19 zeros that looks like a genuine all-zero answer. Let callers find out whether the most recent result really came from the algorithm library, so placeholder zeros are not taken for a measurement. Returned arrays must stay as they are.

getSoBack can hand back placeholder zeros in two situations. If every calibration slot is zero, it returns 19 zeros without calling the library, and if the library returns null, it swaps in a new float[19]. Both keep the result non-null, which is convenient, but the reason is only written to the log. The present comment even says callers must interpret the zeros themselves, and the array gives them nothing to do that with.

I want to keep the arrays untouched. One caller assigns the result of getSoBack straight to its calibration data, so returning null or throwing would change what it receives. Having callers test for all zeros is no answer either, since a library result that is really all zeros would look the same. So I record the origin of the result in a private boolean and expose it through a query method. The public mIsDataCycleIsOk looks tempting, but its name suggests another meaning and other code probably relies on it, so I leave it alone.

The flag has to be cleared before the calibration data is prepared, so that the all-zero shortcut, a null from the library and an exception on the way all leave it false. It becomes true only where back is non-null. The query takes the same instance lock as getSoBack, so it never reads a half-finished call, though it may wait for one. On a shared singleton another thread could still measure between the two calls; a caller who cares can hold the instance's monitor around both. The comment on the null case needs to point to the new query.

Suppose the library returns null: today the caller gets 19 zeros and no signal, and afterwards it gets the same 19 zeros while the query says false. If the library itself returns 19 zeros, the array is again unchanged but the query says true. A test should pin down both cases, the all-zero calibration path, false before any call, and a success followed by a failure going back to false.

@@ -28,6 +28,19 @@
      */
     public float[] mCalibrateData = null;
     public boolean mIsDataCycleIsOk = false;
+    /**
+     * True only if the last getSoBack call returned the library's own output; guarded by this.
+     */
+    private boolean mIsLastResultFromLibrary = false;
+
+    /**
+     * Tells a real library result, which may itself be all zeros, from the zero array getSoBack
+     * returns when there is no result. False until getSoBack has succeeded once. Waits for a
+     * getSoBack call that is still running.
+     */
+    public synchronized boolean isLastResultFromLibrary() {
+        return mIsLastResultFromLibrary;
+    }
 
     /**
      * The null check and the creation both happen while holding LOCK, so concurrent first calls
@@ -148,6 +161,7 @@
         int[] SQIData;
         float[] back = null;
 
+        mIsLastResultFromLibrary = false;
         float[] calibData = initCalibData(pressureMeasureFlag, false); //初始化校准参数
 
         // If every slot is zero, 19 zeros are returned without calling the library.
@@ -186,12 +200,13 @@
                 .libPressureCalibrate(calibData, signalTime, RRIDataLength, RRIData,
                         SQIData);   //把校准参数 以及 RRI数据 SQI数据 传入算法库 请求返回结果
         if (back != null) {
+            mIsLastResultFromLibrary = true;
             for (int i = 0; i < back.length; i++) {
                 TdLogUtil.i("PressureMeasureMessage", "float[" + i + "] back = " + back[i]);
             }
         } else {
             // A null from the library is replaced by zeros, so callers can index the result
-            // without a null check and must interpret the zeros themselves.
+            // without a null check; isLastResultFromLibrary() then returns false.
             back = new float[19];
             TdLogUtil.i("PressureMeasureMessage", "back is not ok");
         }
